The only query declared for PURPBCHG_MAS returns every row. The application screen stamps each new row with an app code, org, loc and status flag. A caller who wants only the rows of its own app, org and loc must still load the whole table and sort through it in memory.

It should be possible to ask for just those rows, and to narrow them further by status flag or by document id, in a predictable order and without each caller writing its own query text. The existing all-rows query must keep working as it does today.

The entity maps PURPBCHG_MAS with an APP_CODE, DOC_ID, ORG_ID, LOC_ID and STATUS_FLG, but the only named query on it is PurpbchgMas.findAll, which is SELECT p FROM PurpbchgMas p with no condition and no ordering. Anything the entity offers as a read is therefore the full table, in whatever order the database chooses to return it.

That fits badly with how rows come to exist. The code that applies defaults to a new PurpbchgMas copies the app code, org id and loc id from the application home onto it and sets the status flag to 'A'. So every row created that way belongs to one combination of those three values, and the natural question is which rows belong to mine. The entity has the columns to answer it but no query that does.

Take three rows. Key 1 has app code "X", org "01", loc "A1", document "D2" and flag 'A'. Key 2 has the same app, org and loc, document "D1" and flag 'B'. Key 3 has app "X", org "02", loc "A1", document "D1" and flag 'A'. Today a caller working for "X", "01", "A1" runs findAll, gets all three in no promised order, and has to discard key 3 itself.

With the scoped lookup the same caller passes "X", "01" and "A1" and gets key 2 and then key 1, because the result is ordered by docId and then recKey. Adding the flag 'A' leaves only key 1. Adding document "D1" instead leaves only key 2, and key 3 stays out although its document id matches, because its org differs.

I put the query text in named queries beside findAll because that is already where this entity keeps its query. The provider can also check named queries against the mapping early, typically when the persistence unit starts, so a misspelt attribute is likely to surface there and not on the first click of a screen. Criteria queries or text assembled at run time would give that up for no gain, since the three conditions are fixed.

Named queries alone would leave every caller repeating a query name and three or four parameter names as strings, and a typo there fails only when it runs. So I also want static finders on the entity that take an EntityManager and the values, and hide the strings. They share one private helper that binds appCode, orgId and locId, so the part common to all three lookups is bound in one place.

A separate data access class is the other obvious home for these finders. I stay on the entity because the queries live here and the finders are one-liners over them. They hold no state and keep no reference to the EntityManager they are given, so the entity remains a plain serializable object.

The mapping must not shift. The comment above the key says the provider uses field access, and static members are not persistent state, so neither the query-name constants nor the static methods become columns. I name the methods with find rather than get or is, which also keeps anything that looks for bean properties from picking them up. The screen passes PurpbchgMas.class to a Block, and that class probably inspects the entity by reflection. A static constant already exists there in serialVersionUID, so private static ones should be equally harmless, but that is worth a quick check.

Null arguments need a decision. A comparison with = in the query language never holds for null, so passing null for orgId finds nothing, and a row whose LOC_ID is null is never found through these lookups. I could add IS NULL branches on the parameters, but some databases cannot determine the type of a bare null parameter, and treating null as "any" would quietly widen a lookup whose whole purpose is to narrow. I keep the plain comparison and state the rule in the comment on the finder, so nobody has to discover it. findAll still reaches such rows.

The lookup by document id returns a list, not a single object. Nothing in the mapping's description makes a document id unique within an app, org and loc; the only key is REC_KEY. Using getSingleResult would assume a rule that the entity does not express, and would throw both when there is no match and when there are two. A list lets the caller decide what zero or several rows mean.

The status flag is a parameter rather than a fixed 'A'. The defaults code shows that 'A' is what a new row starts with, but it does not tell me what other values are in use, so a finder that hard-codes one would build in a guess. Taking a Character also matches what the setter is already given.

Ordering is by docId and then recKey for the two lookups that can span documents, and by recKey alone when the document is fixed. Since recKey is the key, ending on it makes the order total, so two runs over unchanged data agree. findAll keeps its text exactly: adding an ordering there would change what present users of that query receive, and nobody needs it for this purpose.

TypedQuery belongs to JPA 2.0, while the annotations already in use would also work with the first version. The project is probably on 2.0 or later, and the typed form avoids unchecked casts in every finder, so I take it; the dependency version should be confirmed at build time. The class comment also needs to mention the scoped queries, because findAll is the only read it presently describes.

Tests should run against a small in-memory database with rows like the three above. They should pin that another org's row is excluded even when its document id matches, that the flag narrows the result, that the order is document id and then key, that two rows sharing a document id both come back, and that a null argument gives an empty list. One more should confirm that PurpbchgMas.findAll still returns every row, including one with a null LOC_ID.

@@ -1,28 +1,49 @@
 /*
  * Maps PURPBCHG_MAS rows to a JPA entity with an APP_CODE, DOC_ID, ORG_ID, LOC_ID and a
  * single-character STATUS_FLG, keyed by REC_KEY. It declares no collection or relationship, so no
- * other entity is loaded with it. PurpbchgMas.findAll returns every row, and identity, hashing and
- * toString depend on recKey alone.
+ * other entity is loaded with it. PurpbchgMas.findAll returns every row; the findByScope queries
+ * return only the rows of one APP_CODE, ORG_ID and LOC_ID, optionally of one STATUS_FLG or DOC_ID.
+ * Identity, hashing and toString depend on recKey alone.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 @Entity
 @Table(name = "PURPBCHG_MAS")
 @NamedQueries({
-    @NamedQuery(name = "PurpbchgMas.findAll", query = "SELECT p FROM PurpbchgMas p")})
+    @NamedQuery(name = "PurpbchgMas.findAll", query = "SELECT p FROM PurpbchgMas p"),
+    // Every scoped query ends its ordering on recKey, so the order of the rows is always defined.
+    @NamedQuery(name = "PurpbchgMas.findByScope", query = "SELECT p FROM PurpbchgMas p"
+        + " WHERE p.appCode = :appCode AND p.orgId = :orgId AND p.locId = :locId"
+        + " ORDER BY p.docId, p.recKey"),
+    @NamedQuery(name = "PurpbchgMas.findByScopeAndStatusFlg", query = "SELECT p FROM PurpbchgMas p"
+        + " WHERE p.appCode = :appCode AND p.orgId = :orgId AND p.locId = :locId"
+        + " AND p.statusFlg = :statusFlg"
+        + " ORDER BY p.docId, p.recKey"),
+    @NamedQuery(name = "PurpbchgMas.findByScopeAndDocId", query = "SELECT p FROM PurpbchgMas p"
+        + " WHERE p.appCode = :appCode AND p.orgId = :orgId AND p.locId = :locId"
+        + " AND p.docId = :docId"
+        + " ORDER BY p.recKey")})
 public class PurpbchgMas implements Serializable {
     private static final long serialVersionUID = 1L;
+    // These must match the names in the @NamedQuery annotations above.
+    private static final String FIND_BY_SCOPE = "PurpbchgMas.findByScope";
+    private static final String FIND_BY_SCOPE_AND_STATUS_FLG = "PurpbchgMas.findByScopeAndStatusFlg";
+    private static final String FIND_BY_SCOPE_AND_DOC_ID = "PurpbchgMas.findByScopeAndDocId";
+
     // With @Id on the field the provider uses field access, and with no generator the application
     // must set recKey before persisting.
     @Id
@@ -47,6 +68,38 @@
 
     public PurpbchgMas(BigDecimal recKey) {
         this.recKey = recKey;
+    }
+
+    /**
+     * Returns the rows with the given appCode, orgId and locId, ordered by docId and then recKey.
+     * As in SQL, a null argument matches no row, not even one whose column is NULL. The same holds
+     * for the other findByScope methods.
+     */
+    public static List<PurpbchgMas> findByScope(EntityManager entityManager,
+            String appCode, String orgId, String locId) {
+        return createScopeQuery(entityManager, FIND_BY_SCOPE, appCode, orgId, locId)
+                .getResultList();
+    }
+
+    /**
+     * Returns the rows of findByScope that also have the given statusFlg, in the same order.
+     */
+    public static List<PurpbchgMas> findByScopeAndStatusFlg(EntityManager entityManager,
+            String appCode, String orgId, String locId, Character statusFlg) {
+        return createScopeQuery(entityManager, FIND_BY_SCOPE_AND_STATUS_FLG, appCode, orgId, locId)
+                .setParameter("statusFlg", statusFlg)
+                .getResultList();
+    }
+
+    /**
+     * Returns the rows of findByScope that also have the given docId, ordered by recKey. The result
+     * is a list because only recKey is mapped as unique.
+     */
+    public static List<PurpbchgMas> findByScopeAndDocId(EntityManager entityManager,
+            String appCode, String orgId, String locId, String docId) {
+        return createScopeQuery(entityManager, FIND_BY_SCOPE_AND_DOC_ID, appCode, orgId, locId)
+                .setParameter("docId", docId)
+                .getResultList();
     }
 
     public BigDecimal getRecKey() {
@@ -124,4 +177,13 @@
         return "com.bririren.pst.entity.PurpbchgMas[ recKey=" + recKey + " ]";
     }
 
+    // Binds the three parameters that every findByScope query has in common.
+    private static TypedQuery<PurpbchgMas> createScopeQuery(EntityManager entityManager,
+            String queryName, String appCode, String orgId, String locId) {
+        return entityManager.createNamedQuery(queryName, PurpbchgMas.class)
+                .setParameter("appCode", appCode)
+                .setParameter("orgId", orgId)
+                .setParameter("locId", locId);
+    }
+
 }
